The more button on file list rows cannot be reconfigured once rows exist. The click listener is only attached when a row is first inflated, so a listener supplied later never reaches rows that already exist. Whether the button shows at all is fixed when the adapter is built. Screens that enable or disable row actions on the fly, for example while a list is read-only, have to recreate the adapter to do it. Both the listener and the show/hide choice should be changeable at any time, with rows already on screen updated straight away.

Today the adapter wires the more button in two separate phases. In newView it inflates the row, fills a FileItemHolder and calls holder.moreButton.setOnClickListener(mActionListener) once. In bindView it only sets the button's visibility from the choice mode and mShowAction, and tags it with the cursor position. The field comment on mActionListener already warns that rows that already exist keep the earlier listener. mShowAction is a plain protected field set in the constructor. It has no setter, and nothing rebinds the rows when it changes.

So there are two gaps. Suppose setActionListener(L2) is called after the list has shown some rows that were inflated while the listener was L1. Those rows, and every view the list recycles from them, keep L1 for as long as they live. Only views inflated later get L2. There is also no supported way to turn the more button off after construction. A subclass could write mShowAction directly, but visible rows would not change until the list happened to rebind them.

The fix I want moves the listener assignment into bindView, next to the visibility and tag handling. CursorAdapter always calls bindView right after newView, in both getView and the drop-down path. Every row that gets a listener today therefore still gets the same one, just a moment later. Reused views then pick up whatever mActionListener holds on each bind. The call in newView becomes redundant, so I drop it rather than set the listener twice.

A rebind alone is not enough, because the list only rebinds rows when it is told to. setActionListener therefore calls notifyDataSetChanged after storing the listener. A new setShowAction(boolean) does the same for the flag, and isShowAction reads it back. Both setters return early when the value does not change, so callers that set the same listener repeatedly do not cause needless relayouts. The one caller I know of, BaseFileListFragment, passes a fresh FileListActionClickListener. That is a new object, so it still triggers a notify. At that point the list probably has few or no rows, and the notify is harmless there.

I considered an alternative: walk the list's child views and patch each holder's button in place. That would avoid a full notify, but it duplicates bindView's logic and would skip views sitting in the recycler. Routing everything through bindView keeps one place that decides how the button looks and behaves. It also means the choice-mode rule and the show-action rule can never disagree. Nothing about visibility itself changes. The button is still INVISIBLE rather than GONE, and it still only shows outside CHOICE_MODE_MULTIPLE when mShowAction is true.

As an example, take a single-choice list with mShowAction true. Calling setShowAction(false) currently has no equivalent. With the change the adapter stores false and notifies, and every bound row runs bindView again and sets the button INVISIBLE. Calling setShowAction(false) a second time returns at once without notifying. For the listener, setActionListener(L2) after rows exist now leads to a rebind in which each visible row's button gets L2 from setOnClickListener(mActionListener). Today those rows would still fire L1.

An edge case is a null listener. Passing null to setOnClickListener on each bind behaves as the single call in newView does today, so a row without a listener acts as before. notifyDataSetChanged with no cursor yet is also fine. The adapter simply reports zero rows. Subclasses that override bindListView are unaffected, because it still runs last in bindView.

The comments need to follow the code. The class header should say that bindView attaches the current listener and that changing either shared setting rebinds the rows. The mActionListener comment, which states the opposite of the new behaviour, is rewritten, and mShowAction gets a note to change it through the setter. A test should pin that a view reused after setActionListener(L2) has L2 attached. It should also check that setShowAction(false) leaves the button INVISIBLE outside multi-choice mode, and that setting an unchanged value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Base cursor adapter for the file list rows. newView inflates a row once and keeps its child
  * views in a FileItemHolder set as the view tag. bindView reuses that holder on each bind: it
- * follows the list's choice mode, sets the more button's visibility and tags the button with the
- * cursor position, then hands the row to the subclass's bindListView. The action listener and the
- * show-action flag are shared by all rows.
+ * follows the list's choice mode, sets the more button's visibility, tags the button with the
+ * cursor position and attaches the current action listener, then hands the row to the subclass's
+ * bindListView. The action listener and the show-action flag are shared by all rows and may be
+ * changed at any time; changing either one rebinds the rows.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -31,14 +32,18 @@
 
     protected final PullWidgetListView mListView;
     /**
-     * This listener is attached only when a row is inflated, so setActionListener must be called
-     * before rows are created. Rows that already exist keep the earlier listener.
+     * This listener is attached to the more button on every bind, so setActionListener may be
+     * called at any time. Rows that already exist pick up the new listener when they are rebound.
      */
     protected View.OnClickListener mActionListener;
     /**
      * Two spaces separate date and time, using the device's default locale and time zone.
      */
     protected final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    /**
+     * Whether rows show the more button outside multi-choice mode. Change it through
+     * setShowAction so that rows already on screen are rebound.
+     */
     protected boolean mShowAction;
 
     public BaseFileListAdapter(Context context, PullWidgetListView listview, boolean showAction) {
@@ -51,7 +56,28 @@
     }
 
     public void setActionListener(View.OnClickListener listener) {
+        if (mActionListener == listener) {
+            return;
+        }
         mActionListener = listener;
+        // Rebind the rows so that existing and reused views get the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the more button on every row. Rows that already exist are rebound, so the
+     * change takes effect without a new cursor.
+     */
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction) {
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return mShowAction;
     }
 
     @Override
@@ -83,6 +109,9 @@
         // Tagging the button with the row position lets a click handler map the button back to a
         // cursor row; reused views get it refreshed on every bind.
         holder.moreButton.setTag(cursor.getPosition());
+        // The listener is set on every bind so that a listener replaced through setActionListener
+        // reaches reused views as well.
+        holder.moreButton.setOnClickListener(mActionListener);
         // Runs last, so the subclass sees a holder whose choice mode and button state are already
         // set.
         bindListView(context, holder, cursor);
@@ -103,7 +132,6 @@
         holder.timeText = (TextView) retView.findViewById(R.id.file_abstract);
         holder.thumbnail = (ImageView) retView.findViewById(R.id.file_abstract_icon);
         holder.root = (View) retView.findViewById(R.id.file_abstract_layout);
-        holder.moreButton.setOnClickListener(mActionListener);
         retView.setTag(holder);
         return retView;
     }
